The progress bar forgets its real fill after a layout in a narrow space. To keep the rounded bar from being narrower than it is high, the view raises a small fill to a minimum. When the view later becomes wider, that raised value is treated as the real one, so a nearly empty bar shows too much progress. The correction also triggers a further layout request from inside layout.

The bar should always show the component's own percentage for the current width, subject only to the minimum, and be sized correctly in the first pass. Very narrow or zero widths should give a well-defined result.

The constructor turns fillPercentage into a weight between 0 and BAR_LAYOUT_WEIGHT_SUM, which is 10, and gives it to progressBar through LinearLayout.LayoutParams. That layout parameter is the only place where the value lives. onLayout then reads lp.weight, passes it through getAdjustedWeight and, if the result differs, writes it back to the same field. After the first correction the component's percentage is gone, although the local variable is still called originalW.

An example shows the effect. I assume one pixel per dp, so progressBarHeight is 14, and a fill of 0.05, which gives a weight of 0.5. At a width of 100 the lower bound is 10 / 100 * 14, or 1.4, so the stored weight becomes 1.4 and the bar is 14 pixels wide, as intended. If the same view is then laid out at 400, the lower bound drops to 0.35. The code compares it with the stored 1.4, finds nothing to correct, and the bar takes 56 pixels, which reads as 14 percent. The right answer is 0.5, or 20 pixels. A view that survives a rotation or a window resize can run into this.

The second weakness is timing. onLayout runs after the children have been measured, so a corrected weight comes too late for the current pass. Assigning it.layoutParams calls requestLayout from inside layout, and the right size depends on a further pass. The weight depends only on the available width, and that is already known when the view is measured. I therefore move the calculation to onMeasure, ahead of super.onMeasure, so the inner LinearLayout measures progressBar with the final weight. Setting lp.weight there needs no new layout request, because the children are about to be measured anyway.

To make the calculation repeatable I keep the component's weight in its own field, fillWeight, and derive lp.weight from it on every measure. With the example above, a width of 100 still gives 1.4, and a later width of 400 gives 0.5. The order of widths no longer matters, which is important because a parent may measure a child several times with different specs. Restoring the old weight inside onLayout would fix the first problem but leave the extra layout request, so I prefer to replace that override.

I considered dropping weights and giving the bar a pixel width. That would also work, but it would leave BAR_LAYOUT_WEIGHT_SUM without a purpose, and the existing arrangement of a full-width LinearLayout with one weighted child is sound. Keeping it also leaves alone how the view sizes itself when its own width is wrap_content. The width I use is the size from the measure spec minus horizontal padding, since that is the room the inner layout gets. The present code uses the full width, which makes the minimum slightly too small if the view has padding.

Narrow widths need an explicit rule. When barWidth is below barHeight, the lower bound exceeds the upper bound: a width of 10 gives 14 against a maximum of 10. At a width of 0 the division gives infinity. The outcome then depends on how ASAPPUtil.clamp treats reversed bounds. An unspecified measure can report a size of 0, so this case becomes more likely in onMeasure. I return BAR_LAYOUT_WEIGHT_SUM whenever barWidth is not larger than barHeight, so the bar simply fills what there is. A view built without a component has no LinearLayout parameters on progressBar, and the safe cast still leaves it alone.

A fill of 0.0 still shows the minimum bar, as it does today, and both constants and the constructor used by ComponentViewFactory keep their form. A test should measure one instance at a narrow width, then at a wide one, and expect the bar's width to match the component's percentage. It should also go back to the narrow width and expect the minimum again, and cover widths of 0 and just below the bar height.

@@ -17,6 +17,9 @@
     private val progressBar = View(context)
     private val progressBarHeight = ASAPPUtil.getPxFromDp(BAR_HEIGHT, context)
 
+    // Weight requested by the component, before the minimum for the current width is applied.
+    private var fillWeight = 0f
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
@@ -30,9 +33,9 @@
         addView(linearLayout)
 
         val percentageVal = content.optDouble("fillPercentage", 0.0)
-        val percentageFilled = (BAR_LAYOUT_WEIGHT_SUM * ASAPPUtil.clamp(percentageVal, 0.0, 1.0)).toFloat()
+        fillWeight = (BAR_LAYOUT_WEIGHT_SUM * ASAPPUtil.clamp(percentageVal, 0.0, 1.0)).toFloat()
         progressBar.apply {
-            layoutParams = LinearLayout.LayoutParams(0, progressBarHeight, percentageFilled)
+            layoutParams = LinearLayout.LayoutParams(0, progressBarHeight, fillWeight)
             background = GradientDrawable().apply {
                 setColor(context.getControlTint())
                 cornerRadius = (progressBarHeight / 2).toFloat()
@@ -46,20 +49,29 @@
         const val BAR_HEIGHT: Int = 14
     }
 
+    /**
+     * Raises [weight] where needed so that the bar is at least as wide as it is high.
+     */
     private fun getAdjustedWeight(weight: Float, barHeight: Int, barWidth: Int): Float {
+        // There is no room for more than the minimum, so the bar takes all the width there is.
+        if (barWidth <= barHeight) {
+            return BAR_LAYOUT_WEIGHT_SUM
+        }
         return ASAPPUtil.clamp(weight, BAR_LAYOUT_WEIGHT_SUM / barWidth * barHeight, BAR_LAYOUT_WEIGHT_SUM)
     }
 
-    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        super.onLayout(changed, l, t, r, b)
-        progressBar.let {
-            val lp = it.layoutParams as? LinearLayout.LayoutParams ?: return@let
-            val originalW = lp.weight
-            val adjustedW = getAdjustedWeight(originalW, progressBarHeight, width)
-            if (adjustedW != originalW) {
-                lp.weight = adjustedW
-                it.layoutParams = lp
-            }
-        }
+    /**
+     * Sets the weight of the bar for [availableWidth]. It always starts from [fillWeight],
+     * so a minimum applied for an earlier width does not carry over.
+     */
+    private fun updateBarWeight(availableWidth: Int) {
+        val lp = progressBar.layoutParams as? LinearLayout.LayoutParams ?: return
+        lp.weight = getAdjustedWeight(fillWeight, progressBarHeight, availableWidth)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The weight must be final before the children are measured.
+        updateBarWeight(MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 }
